Stop shapes are sorted into an area only when the first and last coordinates are exactly equal. An outline whose ends miss each other by a hair therefore becomes a line, and distances are then measured to a line instead of an area. Callers should be able to state how far apart the two ends may lie for the outline still to count as closed, and such an outline should then become a properly closed area. Short open lines must not turn into areas through this. Callers that state nothing must get the same shapes as today.

`fromCoords` picks the subclass from the size of the list and one comparison, `coords.first() == coords.last()`. That comparison is the only route to `Area`, so every list of two or more coordinates with unequal ends falls through to `Line`. For hand-drawn or rounded outlines this is strict: one end that is slightly off changes the kind of shape, and with it the way `distance` is computed, because `Area` asks its `Polygon` and not a line.

What counts as slightly off depends on where the coordinates come from, so I do not want to fix a number here. An optional `closeTolerance` parameter on `fromCoords` leaves that decision to the caller. The default is 0.0, which means that only equal ends close a ring. The parser calls `Geometry.fromCoords(coords)` with one argument, so it compiles as before and gets the same shapes. I also add `@JvmOverloads`, so that the one-argument method still exists for Java code and for classes that are already compiled.

The gap between the ends has to be measured somehow, and `mrcvDistance` on a coordinate is the natural choice, since the shapes already use `mrcvDistance` for their own distances. The tolerance is then in the same unit as the result of `distance`, and I say so in the comment on `fromCoords`. Rounding the coordinates before comparing them would be an alternative, but two close points can fall on either side of a rounding boundary, and rounding would also move the vertices.

A small gap alone is not enough evidence of a ring. Two coordinates that lie close together are just a short line, and three coordinates A, B, C with C near A describe a way out and back. The smallest real ring is a triangle with its start repeated, which takes four entries, so I require at least four. There is a second trap: a short line with many vertices can fit entirely inside the tolerance, and its ends are then near each other without enclosing anything useful. I therefore also require at least one vertex farther from the start than the tolerance.

Take four coordinates A, B, C, D where D is 1 unit from A and B is 100 units from A. Today A and D are unequal, so the result is `Line` over A, B, C, D, and with no tolerance given it stays that way. With a tolerance of 2.0 the list has four entries, the gap of 1 is within the limit and B is well outside it, so the result is `Area` over A, B, C, D, A. Now take four coordinates whose ends are 3 units apart and whose farthest vertex is 4 units from the start. With a tolerance of 5.0 the gap passes, but no vertex lies beyond 5, so the result is still `Line`.

When the ring is accepted I append the first coordinate instead of replacing the last one. `Area` then receives a list with equal ends, just as it does from the exact branch, and no surveyed vertex is lost. The price is one very short final side, which `Polygon` probably handles like any other side, though that still has to be checked.

The new branch comes after the exact comparison, so lists with equal ends keep going to `Area(coords)` unchanged, whatever the tolerance. The check itself belongs in `Area`, because it describes what that shape accepts as a ring. A negative tolerance behaves like zero, and NaN also ends in `Line`, because no distance compares as greater than NaN.

Tests should pin down both examples, the same nearly closed list without a tolerance, and a gap exactly equal to the tolerance, which counts as closed. They should also cover a three-entry list with close ends, which must remain a `Line`, and an exactly closed list with a tolerance given, which must not gain an extra coordinate.

@@ -1,7 +1,8 @@
 /*
  * Sorts a list of coordinates into an empty shape, a point, a line or a closed area. Each kind
  * gives a distance to a coordinate and a center. The parser builds every stop's shape through
- * fromCoords, so the point count and whether the ring closes decide the subclass.
+ * fromCoords, so the point count and whether the ring closes decide the subclass. A caller may
+ * pass a tolerance to let a ring with a small gap between its ends count as closed.
  */
 package net.belteria.tracking.stopInfo
 
@@ -13,12 +14,19 @@
         /**
          * The subclass depends on count and closure. Zero coordinates give None and one gives
          * Point. A list whose first and last entries are equal (A, B, C, A) gives Area, and any
-         * other list (A, B, C) gives Line.
+         * other list (A, B, C) gives Line, unless closeTolerance lets it count as closed.
+         *
+         * closeTolerance is the largest gap between the first and last entries that still closes
+         * a ring, in the same unit as distance. Such a list (A, B, C, D with D close to A) gives
+         * an Area over A, B, C, D, A. The default of 0.0 accepts equal entries only.
          */
-        fun fromCoords(coords: List<Coordinate2d>): Geometry = when {
+        @JvmOverloads
+        fun fromCoords(coords: List<Coordinate2d>, closeTolerance: Double = 0.0): Geometry = when {
             coords.isEmpty()           -> None
             coords.size == 1           -> Point(coords)
             coords.first() == coords.last() -> Area(coords)
+            // repeat the first coordinate, so that the polygon gets a closed ring
+            Area.nearlyCloses(coords, closeTolerance) -> Area(coords + coords.first())
             else                       -> Line(coords)
         }
     }
@@ -60,6 +68,27 @@
     data class Area(private val polygon: Polygon): Geometry() {
         constructor(coords: List<Coordinate2d>) : this(Polygon(coords))
 
+        companion object {
+            // The smallest ring is a triangle: A, B, C and the start again.
+            private const val MIN_RING_SIZE = 4
+
+            /**
+             * Tells whether a list with unequal ends still outlines an area. The ends may be at
+             * most tolerance apart, and some coordinate must lie farther than that from the
+             * start. Otherwise a short line that fits inside the tolerance would pass as a ring.
+             */
+            fun nearlyCloses(coords: List<Coordinate2d>, tolerance: Double): Boolean {
+                if (tolerance <= 0.0 || coords.size < MIN_RING_SIZE) {
+                    return false
+                }
+                val start = coords.first()
+                if (start.mrcvDistance(coords.last()) > tolerance) {
+                    return false
+                }
+                return coords.any { start.mrcvDistance(it) > tolerance }
+            }
+        }
+
         override fun distance(coord: Coordinate2d) = polygon.mrcvDistance(coord)
 
         override fun center(): Coordinate2d {
